A user profile response fails to decode as a whole when an optional field arrives with an explicit null, for example a null postalcode, street address, blood pressure or wristband_paired. The same field is harmless when its key is absent, because the property then gets its default. One unfilled detail should not cost the caller the entire profile. For every property that has a default and a non-null type, treat an explicit null like a missing key. Property types, constructors and the JSON we write must stay as they are, and values of the wrong type must still be rejected.

In `UserInfoNetwork`, the properties from `wristbandPaired` through `streetAddress2`, and `userWeightSrcId` at the end, have non-null types and defaults. A default in kotlinx.serialization only covers an absent key. If the key is present and holds null, the generated decoder asks for a `Boolean`, `Int`, `Float` or `String`, finds null and throws a `SerializationException`. The whole profile is lost, although the class already has a sensible value for that field.

The neighbouring declarations make this inconsistent. `avatarUrl`, `tokenExpiredDate` and `hash` are nullable, so a null there decodes without trouble, while a null in `street_address_2` is fatal. An optional second address line is exactly the sort of value a backend may send as null. I don't know that the server does so today, but the model should not depend on the difference between null and absent for optional details.

The most direct alternative is to make these properties nullable. That changes the type every reader sees and pushes null handling into code that now gets a plain `String` or `Int`. Another option is `coerceInputValues` on the `Json` instance. That setting lives outside this class, would apply to every model decoded with that instance, and also changes how unknown enum values are treated. I still have to check whether it is already switched on somewhere. If it is, null already becomes the default there, and the new behaviour agrees with it; if it is not, this class no longer needs it.

So I prefer per-property serializers, which is a mechanism this library offers for exactly one field at a time. A small abstract `NullAsDefaultSerializer` takes a delegate serializer and a default value. It decodes through `delegate.nullable` and replaces a null result with the default. Four objects bind it to `false`, integer zero, float zero and the empty string. Using `nullable` from the builtins also means I don't have to call the decoder's null-mark functions myself, which are marked experimental in many library versions.

Take the fragment `"postalcode": null, "normal_Ps": null` in an otherwise valid profile, decoded by a `Json` without coercion. At present decoding throws at whichever of the two comes first. With the new serializers `postalCode` is `""` and `pressureSystolic` is 0, the same values an absent key gives. With `"normal_Ps": 120` the delegate decodes the number, and the result is 120 both before and after. Text such as `"normal_Ps": "abc"` still throws, because only null is replaced and everything else goes to the delegate.

Writing needs care, since `UserService` also takes a `UserInfoNetwork` as a parameter, probably as a request body. `serialize` therefore hands the value straight to the delegate, and the descriptor is the delegate's own, so the written form of each field does not change. The property defaults stay in place as well, so whether a default value is written or omitted still depends only on the `Json` configuration. `SyrarenUserConverter` builds the object from Java through a constructor, and neither constructor signature changes.

There is one duplication to watch: the replacement values in the four objects must match the property defaults, just as the trailing arguments of the secondary constructor already must. If someone later gives one of these properties a different default, null and absent would drift apart, so the comment on the base class says this. The class comment also needs a correction, because it mentions only the absent key as the reason for falling back. Properties without a default keep their present rules: a null `step_length` has no declared fallback, and inventing one would hide bad data.

A test should decode a profile in which all ten affected keys are null and compare it with the same profile where those keys are absent; the two objects should be equal. A second case should decode real values for each of the four types and encode them again, to show that nothing is replaced by mistake. A third should confirm that a non-numeric `normal_Ps` still fails, and a fourth that a null `avatar_url` stays null instead of becoming the empty string.

@@ -10,13 +10,20 @@
 
 import com.syraren.healbesdk.serverApi.serializers.SexSerializer
 import com.syraren.healbesdk.serverApi.serializers.UserPreferencesNetworkSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The twelve properties from email through stepLength, and also preferences and modules, have no
  * default, so decoding needs their keys; the later ones fall back to their defaults when a key is
- * absent. The secondary constructor passes exactly those same defaults in order, for example 0 for
+ * absent, and those of a non-null type also when the key holds an explicit null. The secondary
+ * constructor passes exactly those same defaults in order, for example 0 for
  * normal_Ps, "" for postalcode, null for hash and 0 for user_weight_src_id, so an object built
  * either way compares equal when the shared fields match.
  */
@@ -56,22 +63,31 @@
     val modules: ModulesNetwork?,
     @SerialName("avatar_url")
     val avatarUrl: String? = "",
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("wristband_paired")
     val wristbandPaired: Boolean = false,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     @SerialName("normal_Ps")
     val pressureSystolic: Int = 0,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     @SerialName("normal_Pd")
     val pressureDiastolic: Int = 0,
+    @Serializable(with = NullAsZeroFloatSerializer::class)
     @SerialName("armlength")
     val armLength: Float = 0f,
+    @Serializable(with = NullAsZeroIntSerializer::class)
     @SerialName("hr_while_standing")
     val heartRate: Int = 0,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("AdministrativeArea")
     val administrativeArea: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("postalcode")
     val postalCode: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("street_address_1")
     val streetAddress1: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("street_address_2")
     val streetAddress2: String = "",
     @SerialName("access_token_expired_at")
@@ -80,6 +96,7 @@
     @SerialName("hash")
     val hash: String? = null,
 
+    @Serializable(with = NullAsZeroIntSerializer::class)
     @SerialName("user_weight_src_id")
     val userWeightSrcId: Int = 0
 ) {
@@ -108,3 +125,30 @@
         null, null, 0
     )
 }
+
+/**
+ * Decodes an explicit null as [default] and leaves every other value, and all encoding, to
+ * [delegate]. The default must match the one declared on the property, so that a null and an
+ * absent key give the same result.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: default
+}
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsZeroFloatSerializer : NullAsDefaultSerializer<Float>(Float.serializer(), 0f)
+
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
